The class that reads a bid response spells the same targeting key names twice: once where the values are parsed and again in the getters that report the keys. The display branch also repeats one null check for each of its three values. If someone changes a key in one place only, the reported key no longer matches the value that was read. Each key name should be stated once, and the three values should be read the same way for both types. Parsed values, reported keys and failures must stay exactly as they are for callers.

The parsing code and the key getters depend on the same four strings, but nothing ties them together. The init block reads "amzn_vid" or "amzn_b" for the bid id, and getBidIdKey() then repeats that choice with its own comparison of type against Type.DISPLAY. The strings "amzn_h" and "amznslots" each stand in three places: the video branch, the display branch and a getter. The compiler cannot notice when these copies drift apart.

Drift would do quiet damage here. If the video branch started reading another bid id key while getBidIdKey() still returned "amzn_vid", the object would hold a value under one name and report another. Nothing would throw, and whoever pairs the key with the value would probably send a wrong pair. The comment above getBidIdKey() already promises that the key matches where bidId was read, so I want the code itself to guarantee that.

The only key that depends on the type is the one for the bid id, so it belongs on the Type constants. DISPLAY carries "amzn_b" and VIDEO carries "amzn_vid", and both the parsing and getBidIdKey() ask the chosen type for it. That removes the second conditional. I make the property internal, because code outside the module already has getBidIdKey() and needs no second route. The host and price keys are the same for both types, so two private constants in a private companion object are enough for them.

The second repetition is in the display branch, which goes through a mutable value variable three times: look up a list, check it for null, keep element 0. The video branch makes the same three assignments from a map of plain strings. The real difference between the branches is therefore how one key is turned into one string. I let each branch set the type and a small readParam function, and then assign bidId, hostName and pricePoint once, after the branches. A helper for display lists alone would shorten that branch, but it would leave two sets of three assignments that have to agree on their keys.

Once each field is assigned exactly once on every path, hostName, bidId, pricePoint and type no longer need to be var. Today the first three start as null and have a private setter, and type is a private var. As val properties without an initializer, the compiler checks that init sets each of them, so a forgotten assignment becomes a compile error instead of a silent null. Reading them from outside works as before, since callers never had access to the setters. AmazonAdRequester only passes a response and a slot name to the constructor, and that signature does not change.

Take a display response with an empty video map, where "amzn_b" maps to a list holding "b1", "amzn_h" maps to a list holding "h1" and "h2", and "amznslots" is absent. The present lines give bidId "b1" and hostName "h1", and pricePoint keeps its initial null. With the new lines, readParam looks up each list and takes element 0, or returns null when there is no list, so the three results are the same. getBidIdKey() returns "amzn_b" in both versions.

For a video response, take a map with "amzn_vid" set to "v7" and "amzn_h" set to "h9", and no "amznslots". Both versions give bidId "v7", hostName "h9" and a null pricePoint, and getBidIdKey() returns "amzn_vid". The display params are still fetched only inside the else branch, so the comment saying that they are not read for video remains true.

One edge case needs care: a display key that is present but maps to an empty list. Today value[0] throws an index exception there, and only a missing list leaves the field null. It is tempting to write firstOrNull() in the new function, but that would turn this failure into a null and change what callers get. I therefore use get(0) after the safe call, which keeps both outcomes. The lookups also stay in the order bid id, host, price point, so the first bad list is still the one that fails.

Tests should pin the agreement between values and keys for each type. One case per type can fill all three params, then check bidId, hostName and pricePoint along with the three key getters. A display case with a missing key should expect null, one with a two-element list should expect the first element, and one with an empty list should expect the exception. A further case with both maps filled should expect the video values, because a non-empty video map alone decides the type.

@@ -17,49 +17,41 @@
         private val slotName: String
 ) {
 
-    enum class Type {
-        DISPLAY,
-        VIDEO
+    /**
+     * The kind of ad, with the targeting key under which its bid id is sent.
+     */
+    enum class Type(internal val bidIdKey: String) {
+        DISPLAY("amzn_b"),
+        VIDEO("amzn_vid")
     }
 
-    var hostName: String? = null
-        private set
-    var bidId: String? = null
-        private set
-    var pricePoint: String? = null
-        private set
-    private var type : Type
+    val hostName: String?
+    val bidId: String?
+    val pricePoint: String?
+    private val type: Type
     val bidTime: Long
 
     init {
         // Checks whether the response is for display or video
         val videoAdsParams = response.defaultVideoAdsRequestCustomParams
+        // Looks up the single value for a targeting key in the params of the chosen type.
+        val readParam: (String) -> String?
         // A non-empty video map alone decides the type. In that case the display params are not
         // read at all.
         if (!videoAdsParams.isEmpty()) {
             type = AmazonAdResponse.Type.VIDEO
-            bidId = videoAdsParams["amzn_vid"]
-            hostName = videoAdsParams["amzn_h"]
-            pricePoint = videoAdsParams["amznslots"]
+            readParam = { key -> videoAdsParams[key] }
         } else {
             // response is for display
             type = AmazonAdResponse.Type.DISPLAY
             val params = response.defaultDisplayAdsRequestCustomParams
             // Display values come as lists, and a missing key leaves the field null rather than
             // failing.
-            var value: List<String>? = params["amzn_b"]
-            if (value != null) {
-                bidId = value[0]
-            }
-            value = params["amzn_h"]
-            if (value != null) {
-                hostName = value[0]
-            }
-            value = params["amznslots"]
-            if (value != null) {
-                pricePoint = value[0]
-            }
+            readParam = { key -> params[key]?.get(0) }
         }
+        bidId = readParam(type.bidIdKey)
+        hostName = readParam(HOST_KEY)
+        pricePoint = readParam(PRICE_POINT_KEY)
         // Wall-clock milliseconds, taken after parsing, once per instance.
         bidTime = System.currentTimeMillis()
     }
@@ -68,11 +60,11 @@
      * The key matches where bidId was read: "amzn_b" for display and "amzn_vid" for video. Host
      * and price keys are the same for both types.
      */
-    fun getBidIdKey(): String? = if (type == Type.DISPLAY) "amzn_b" else "amzn_vid"
+    fun getBidIdKey(): String? = type.bidIdKey
 
-    fun getHostKey(): String? = "amzn_h"
+    fun getHostKey(): String? = HOST_KEY
 
-    fun getPricePointKey(): String? = "amznslots"
+    fun getPricePointKey(): String? = PRICE_POINT_KEY
 
     override fun toString(): String =
             "AmazonAdResponse{" +
@@ -83,4 +75,10 @@
                     ", slotName='" + slotName + '\'' +
                     ", bidTime=" + bidTime +
                     '}'
+
+    private companion object {
+        // These keys are the same for display and video.
+        private const val HOST_KEY = "amzn_h"
+        private const val PRICE_POINT_KEY = "amznslots"
+    }
 }
